The full-name dialog accepts input it should not. Validation counts raw characters, so a field of just spaces passes, and stray leading or trailing spaces are sent to the server as part of the name. When the check fails, the only feedback is a toast. The user is not told which field is wrong, and focus stays where it was. The dialog should judge each field on its trimmed text and send the trimmed, single-space-joined name. It should mark every field that fails and move focus to the first one. That mark should go away once the user starts fixing the field. The toast and the rest of the submit flow stay as they are.

The Next handler decides whether to submit with two length checks. Each one takes `target.txtName.getText().toString()` or the surname equivalent and requires `length() > 1`. Nothing trims the text first. The existing comment says this outright: spaces count. A name of two spaces therefore passes the check just as "Al" does. The full name is then built from the same untrimmed strings: surname, a single space, then name.

Two things follow. First, whitespace-only fields get through. With surname "Smith" and a name of two spaces, the current code disables the button, shows loading and sends "Smith" plus three spaces to `changeName`. The server stores a name that is effectively just a surname. Second, harmless typing slips leak into stored data. With surname "Bo " and name " Al", both fields pass and the request carries "Bo   Al" with three spaces in the middle. Under the new rules the first case fails on the name field and nothing is sent. The second case passes and sends "Bo Al".

The failure path is weak too. The else branch re-enables the button and shows the `enter_fullname` toast. The toast is the same whichever field is at fault. With name "Al" and surname "B", the user only learns that something is wrong with the full name. The inputs are `TextInputEditText`, so they already support inline errors through `setError`. That is the natural way to point at the offending field, and it needs no layout change.

My plan is to trim both values once, at the top of `doClick`, and hold them in locals. Each field gets its own validity flag with the same `> 1` bound, applied to the trimmed length. The full name is built from the trimmed locals, so validation and the request always agree on what the user typed. I only trim the ends. Collapsing inner whitespace could change a legitimately spaced double-barrelled surname, and nothing in this code asks for that.

On failure I set the `enter_fullname` text as the error on each invalid field. Then I request focus, surname first and name last, so the earlier field in form order ends up focused when both are wrong. The toast stays exactly as it is, and so does `setButtonEnabled(true)`. Other parts of the dialog may rely on that toast, and the task only asks for extra guidance, not a different message. I reuse the existing string resource rather than inventing new ones, because the only text I can rely on is `R.string.enter_fullname`. On success I clear both errors before disabling the button, so a stale mark never sits beside a request in flight.

An error that stays after the user starts correcting the field is misleading, so the mark has to clear on edit. The binding owns the views, so it is the right place to attach a text watcher to each field. The watcher clears the error in `onTextChanged`, and only when one is set, to avoid needless relayout on every keystroke. I put the watcher construction in one small static helper and call it for both fields. That helper adds the listener and returns the watcher, so I keep a reference to each. The alternative would be handling this in the fragment. But the fragment's code probably does not know about the submit logic held here, and splitting one feature across two classes would be worse.

Keeping the watcher references matters for `unbind`. It currently nulls the three view fields and the click listener. A watcher left on a view would stay attached to it for as long as the view lives. So `unbind` now calls `removeTextChangedListener` for both watchers before it nulls `target.txtName` and `target.txtSurname`, because after that point the views are no longer reachable through the target. It then drops both watcher references. The "may run only once" guard is untouched, and the header comment is updated to describe the trimming, the inline errors and the extra cleanup.

A few edge cases. A field holding one letter padded with spaces, such as " A ", now fails, where before it passed with length 3. That is the intended tightening. Both fields empty marks both, focuses the name and still toasts once. Setting the error through `setError` does not fire the text watcher, because it does not change the text, so the mark is not cleared as soon as it appears. The request path itself is unchanged: it still goes through `presenter.view.showLoading()`, the same `applySchedulers` chain, `ChangeNameRequest`, the main-thread observer and the three presenter callbacks. `onNameChanged` still re-enables the button as before.

A test should pin down a few things. Whitespace-only and single-real-character fields must not reach `changeName`, and each must produce an error only on the failing field. Surrounding spaces must be trimmed out of the request body: " Cd " with "Ab" must give "Ab Cd". Typing into a marked field must clear its error. After `unbind`, further text changes on the old views must not call back into the binding.

@@ -1,11 +1,15 @@
 /*
  * Binds the full-name dialog's inputs and Next button to FullnameDialogFragment and holds the
  * submit logic. A Next tap checks both fields, disables the button, shows progress and sends the
- * joined name through the interactor's changeName call. The subscription is stored in
- * presenter.disposable. unbind clears the three fields and the listener and may run only once.
+ * joined name through the interactor's changeName call. Both fields are judged and sent trimmed;
+ * a failing field is marked with an inline error that clears as soon as the user edits it. The
+ * subscription is stored in presenter.disposable. unbind removes the text watchers, clears the
+ * three fields and the listener and may run only once.
  */
 package ru.melrano.directline.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,8 @@
 public class FullnameDialogFragment_ViewBinding implements Unbinder {
     private FullnameDialogFragment target;
     private View btnNextView;
+    private TextWatcher txtNameWatcher;
+    private TextWatcher txtSurnameWatcher;
 
     public FullnameDialogFragment_ViewBinding(
             final FullnameDialogFragment target,
@@ -35,6 +41,8 @@
         this.target = target;
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextInputEditText.class);
         target.txtSurname = Utils.findRequiredViewAsType(source, R.id.txt_surname, "field 'txtSurname'", TextInputEditText.class);
+        txtNameWatcher = clearErrorOnEdit(target.txtName);
+        txtSurnameWatcher = clearErrorOnEdit(target.txtSurname);
 
         btnNextView = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onNextClick'");
         target.btnNext = Utils.castView(btnNextView, R.id.btn_next, "field 'btnNext'", Button.class);
@@ -42,16 +50,21 @@
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
-                        // Each field needs at least two characters of raw text, and spaces count.
-                        // For example, name "Al" with surname "B" fails on the surname and shows
-                        // the enter_fullname toast.
-                        if (target.txtName.getText().toString().length() > 1
-                                && target.txtSurname.getText().toString().length() > 1) {
+                        // Each field needs at least two characters once surrounding spaces are
+                        // trimmed. For example, name "Al" with surname "B" fails on the surname,
+                        // marks that field and shows the enter_fullname toast.
+                        String name = target.txtName.getText().toString().trim();
+                        String surname = target.txtSurname.getText().toString().trim();
+                        boolean nameValid = name.length() > 1;
+                        boolean surnameValid = surname.length() > 1;
+                        if (nameValid && surnameValid) {
+                            target.txtName.setError(null);
+                            target.txtSurname.setError(null);
                             // Disabling the button prevents a second request while this one runs;
                             // onNameChanged enables it again.
                             target.setButtonEnabled(false);
-                            // Surname comes first: surname "Ab" and name "Cd" give "Ab Cd".
-                            String fullName = target.txtSurname.getText().toString() + " " + target.txtName.getText().toString();
+                            // Surname comes first: surname " Ab" and name "Cd " give "Ab Cd".
+                            String fullName = surname + " " + name;
                             StreamsPresenter presenter = target.presenter;
                             presenter.view.showLoading();
                             QuestionsInteractor interactor = presenter.interactor;
@@ -62,14 +75,45 @@
                                     .subscribe(result -> presenter.onNameSaved(result), error -> presenter.onError(error),
                                             () -> presenter.onComplete());
                         } else {
+                            String message = target.getString(R.string.enter_fullname);
+                            // Every failing field is marked; focus ends on the first one in
+                            // form order, so the name wins when both are wrong.
+                            if (!surnameValid) {
+                                target.txtSurname.setError(message);
+                                target.txtSurname.requestFocus();
+                            }
+                            if (!nameValid) {
+                                target.txtName.setError(message);
+                                target.txtName.requestFocus();
+                            }
                             // When the check fails, the button stays enabled so the user can
                             // correct the fields and try again.
                             target.setButtonEnabled(true);
-                            target.showToastMessage(target.getString(R.string.enter_fullname));
+                            target.showToastMessage(message);
                         }
                     }
                 }
         );
+    }
+
+    // Clears the field's inline error as soon as the user changes its text.
+    private static TextWatcher clearErrorOnEdit(final TextInputEditText field) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -77,6 +121,10 @@
         FullnameDialogFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.txtName.removeTextChangedListener(txtNameWatcher);
+        target.txtSurname.removeTextChangedListener(txtSurnameWatcher);
+        txtNameWatcher = null;
+        txtSurnameWatcher = null;
         target.txtName = null;
         target.txtSurname = null;
         target.btnNext = null;
